REM reports give the wrong outcome for many API calls. When a failed response has an empty, HTML, truncated or otherwise non-JSON body, the report keeps whatever status it had before, so a 502 can be recorded as an earlier success. Created or no-content replies are never recorded as successes. A plain-text error detail can even make reporting throw. The HTTP status should decide the outcome: any 2xx is a success, everything else a failure with a reason, whatever the body holds. A request body that isn't JSON must not disturb how the response is recorded.

The report should answer one question first: did the call work? In the present code that answer depends on two things, the HTTP code and whether the body parses as JSON. The code is compared with 200 exactly, and anything else goes to a branch whose first act is to build a JSONObject from the body text. If that constructor throws, everything after it is skipped, including the assignment of "failed". The comment at that spot says as much: the payload's status stays as it was and only the raw text is stored.

That matters because the payload is supplied by the caller and mutated in place, so it can arrive with values from an earlier step. NetworkAuthOperation builds the callable with an argument called oldReportData, which suggests that a payload with earlier state is probably the normal case. The action is still recorded at the end, so the result is not a missing report but a misleading one.

Take a 502 whose body is an HTML page, with a payload whose status is "success" from before. Under the present lines JSONObject throws, the catch stores the raw text under apiResponseBody, and the status is still "success"; apiErrorCode and the request entry are not written either. With the new lines the status becomes "failed" before the body is looked at, the user message is "HTTP 502", the failure reason ends in "API returned: HTTP 502", and the raw text is stored under the same apiResponseBody and response names as before.

Size produces the same fault. The body is peeked at up to 16,384 bytes, so a longer JSON error arrives cut off and cannot be parsed. An empty 401 behaves the same way. None of these bodies is exotic for a gateway or proxy, which are the failures a report most needs to show. I don't want to raise the peek limit to deal with the long case: that only moves the boundary, and the outcome still shouldn't hang on it.

Once an unreadable body is always a failure, the comparison with 200 needs attention too. A 204 has no body, so today it throws in the JSONObject constructor and leaves the status alone. If I only moved the "failed" assignment up, every 204 would turn into a reported failure, which is worse than before. A 201 with a JSON object is already marked failed today. So the success test becomes OkHttp's own isSuccessful, which covers 200 to 299. A 201 or 204 then gets "success" and has its messages and failure reason cleared, just like a 200. It also means a 201 no longer stores its body under apiResponseBody, since the success branch writes no body; that follows from no longer treating it as an error. Redirect codes that reach this point stay on the failure side.

For the failure branch I want the existing lookups to stay in charge whenever there is a JSON object to read. The body goes through a small private parser that returns null instead of throwing, and the lookups work on either the parsed object or an empty one. With an empty object the error code lookup has nothing to find and should come back with NOT_FOUND, its own fallback, so I need no second rule for a missing code. Only the message needs a special case, because an empty or generic text there would leave the failure reason saying nothing. The HTTP code is the one fact that is always available, so that is what I use. I avoid the reason phrase from the response, since HTTP/2 doesn't carry one.

The second weakness sits in the SYS_ERROR_DETAIL handling. The value is taken from the JSONObject, turned into text and handed to Gson. For a nested object this works, and for a single bare word Gson's lenient reading gives a string. For ordinary prose it doesn't: the quotes are gone after toString, Gson reads the first word, finds more text and raises a JsonParseException subtype. The surrounding catch handles only JSONException, so the exception escapes the reporting method.

As an example, a 403 whose SYS_ERROR_DETAIL is the string "Token has expired" makes the method throw today before anything is recorded. With the new lines the Gson failure is caught where it happens and the text itself becomes the message, so the user message is "Token has expired". A value holding an object still goes through the same description lookup, and the single word "expired" still comes out as "expired".

Some other shapes of that value fail as well. An empty string makes Gson return null, and the property access that follows fails. An array with several elements refuses asString, and so does an explicit JSON null. I handle an array by joining its elements, which gives the same text as before for one plain string and something readable for several. For an explicit null I switch the test from has to isNull, so the body falls through to the ERROR check as if the detail were absent. An empty detail becomes an empty message.

It is tempting to drop Gson here and work with JSONObject alone, as the outer body does. I decide against it because the string case relies on Gson's behaviour in small ways, such as stripping the quotes from a value that is itself a quoted string, and on JSON objects delivered as strings being opened up. Keeping the same parser and catching its exception preserves those results with less to argue about.

The request entry has a related problem. If the payload of the call is not JSON, the present JSONObject constructor throws after the response has already been stored as an object, and the catch then writes the raw response text under the same apiResponseBody name. Depending on how the builder merges entries, that probably either replaces the structured form or sits beside it. I parse the request with the same null-returning helper, so a non-JSON request is simply left out, as it is today, and the response keeps its one structured entry. I don't add a raw form of the request; nobody needs that to know the outcome. A JSON request is now stored even when the response body was unreadable, which makes those failures easier to follow.

I keep the outer catch rather than removing it. Turning an error detail back into a JSONObject can in principle still raise JSONException, and the builder's own calls may as well. Because "failed" is assigned first, even that path now reports the right status, and the raw text is a sensible last resort. The public signature of updateRemReport stays as it is, so the construction in NetworkAuthOperation needs no change.

One thing worth checking outside this code is anything that reads the reports and counts on 201 being a failure, or on the status staying untouched for unreadable bodies. I expect such a reader to be better served by the new values, but dashboards that compare periods will probably show more failures once gateway errors are labelled properly.

Tests should start from a payload already marked "success" with a stale reason cleared out, and push through a 502 with HTML, a 401 with an empty body and a 500 with JSON longer than 16,384 bytes; each must end as "failed" with a message naming its code. Then a 204 and a 201 starting from "failed" must end as "success" with null messages. For the detail value I want prose, a single word, a nested object, an array of one and of two, an empty string and null. Finally, a 400 with a JSON body and a form-style request should store the response once, as an object, and no request entry.

@@ -2,7 +2,8 @@
  * Wraps a network call so each non-null OkHttp Response also feeds a REM report. The response's
  * timings, HTTP status and, on failure, parsed error details go into the supplied
  * SessionAction.Builder and RemPayload, and RemReporter then records the action under the
- * payload's flow. The builder and payload are supplied by the caller and mutated in place, so they
+ * payload's flow. The HTTP status alone decides between success and failure; the body only adds
+ * detail. The builder and payload are supplied by the caller and mutated in place, so they
  * hold the state from the last response processed.
  */
 package com.valsaro.remmodule
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.annotation.Keep
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.helpers.json.util.JsonUtils
 import app.device.DeviceConstants
 import app.rem.RemPayload
@@ -53,6 +55,10 @@
         return res as T
     }
 
+    /**
+     * Records [response] as a success for any 2xx code and as a failure for every other code. A
+     * failure whose body is not a JSON object is reported with its HTTP code as the message.
+     */
     @Throws(ASDKException::class, IOException::class)
     fun updateRemReport(response: Response) {
         // peekBody copies at most BUF_SIZE (16,384) bytes without consuming the body, so the
@@ -62,38 +68,28 @@
         initRegSessionActionBuilder.putTime("apiEndTime", response.receivedResponseAtMillis)
         initRegSessionActionBuilder.put("apiHttpStatus", response.code.toString())
         try {
-            val gson = DeviceConstants.defaultInstance
-            // Only 200 counts as success; any other code, including other 2xx codes, takes the
-            // error-parsing branch.
-            if (response.code == 200) {
+            // Any 2xx code counts as success, with or without a body; every other code takes the
+            // failure branch.
+            if (response.isSuccessful) {
                 primaryAppParams.status = "success"
                 primaryAppParams.systemMessage = null
                 primaryAppParams.userMessage = null
                 primaryAppParams.failureReason = null
 
             } else {
-                // A non-JSON body throws JSONException here and skips every failure field, so the
-                // payload's status stays as it was and only the raw text is stored.
-                val obj = JSONObject(jsonString)
+                // Set before the body is looked at, so no body can leave an older status behind.
+                primaryAppParams.status = "failed"
+                // Null for an empty or non-JSON body and for one cut off at BUF_SIZE. The lookups
+                // below then run on an empty object and give their defaults.
+                val responseBody = parseJsonObject(jsonString)
+                val obj = responseBody ?: JSONObject()
                 val message: String
                 val errorCode: String
 
-                if (obj.has(SYS_ERROR_DETAIL)) {
-                    // Presence is tested on SYS_ERROR_DETAIL, and the value read is
-                    // SYS_ERROR_DETAIL.
-                    val errorResponse = gson.fromJson(obj.get(SYS_ERROR_DETAIL).toString(), JsonElement::class.java)
-                    if (errorResponse.isJsonObject) {
-                        message = JsonUtils.optFirstString(
-                            JSONObject(errorResponse.toString()),
-                            arrayOf(
-                                ERROR_DESC1, ERROR_DESC2,
-                                SYS_ERROR_CODE
-                            ), NOT_FOUND
-                        )
-                    } else {
-                        //its a string
-                        message = errorResponse.asString
-                    }
+                if (responseBody == null) {
+                    message = "HTTP ${response.code}"
+                } else if (!obj.isNull(SYS_ERROR_DETAIL)) {
+                    message = readErrorDetail(obj.get(SYS_ERROR_DETAIL).toString())
                 } else if (obj.has(ERROR)) {
                     // Example: a 400 body {"error":"invalid_grant","error_description":"bad"}
                     // gives message "bad", and the errorCode lookup below gives "invalid_grant"
@@ -112,24 +108,30 @@
                         ERROR), NOT_FOUND)
                 primaryAppParams.systemMessage = errorCode
                 primaryAppParams.userMessage = message
-                primaryAppParams.status = "failed"
                 // url and payload come from NetworkCallable.
                 primaryAppParams.failureReason =
                     "$url API returned: ${primaryAppParams.userMessage}"
 
                 initRegSessionActionBuilder.put("apiErrorCode", primaryAppParams.systemMessage)
-                initRegSessionActionBuilder.putObject("apiResponseBody", "responseBody", obj)
-                // A payload that is not valid JSON also throws JSONException and lands in the
-                // catch after the failure fields were already set.
-                if (payload != null) {
+                if (responseBody != null) {
+                    initRegSessionActionBuilder.putObject("apiResponseBody", "responseBody", responseBody)
+                } else {
+                    initRegSessionActionBuilder.putNested("apiResponseBody", "response", jsonString)
+                }
+                // A payload that is not a JSON object is left out and does not affect the
+                // response entry above.
+                val requestBody = payload?.let { parseJsonObject(it) }
+                if (requestBody != null) {
                     initRegSessionActionBuilder.putObject(
                         "apiRequest",
                         "requestBody",
-                        JSONObject(payload!!)
+                        requestBody
                     )
                 }
             }
         } catch (e: JSONException) {
+            // Last resort for an error detail or entry that cannot be turned back into JSON; the
+            // status is already set by then.
             initRegSessionActionBuilder.putNested("apiResponseBody", "response", jsonString)
         }
 
@@ -141,4 +143,36 @@
             primaryAppParams.flow
         )
     }
+
+    /** Returns null when [text] is not a JSON object, including when it is empty or cut short. */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Turns the SYS_ERROR_DETAIL value into a message. The value may be an object, an array, a
+     * string holding JSON, or plain text, which Gson rejects once it has more than one word.
+     */
+    private fun readErrorDetail(detail: String): String {
+        val errorResponse: JsonElement? = try {
+            DeviceConstants.defaultInstance.fromJson(detail, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return when {
+            errorResponse == null || errorResponse.isJsonNull -> detail
+            errorResponse.isJsonObject -> JsonUtils.optFirstString(
+                JSONObject(errorResponse.toString()),
+                arrayOf(ERROR_DESC1, ERROR_DESC2, SYS_ERROR_CODE), NOT_FOUND
+            )
+            errorResponse.isJsonArray -> errorResponse.asJsonArray.joinToString {
+                if (it.isJsonPrimitive) it.asString else it.toString()
+            }
+            else -> errorResponse.asString
+        }
+    }
 }
